The ota task says the same things several times over. Its start method walks from the entity to the item list again and again, first to decide whether an upgrade is possible and then to fetch the list it has just checked, with the per-item logging mixed in. Its SDK callback adapter repeats the main-thread posting in every method and is tied to the task twice. Please tidy this so each of these is stated once and start reads as a short sequence. Failure code 9, the log texts, their order and the posted runnables must stay as they are.

The guard in start does two jobs in one long condition. It works out whether there is an item list at all, through three checks that each begin at this.otaEntity, and then it asks whether the device is in STATE_CONNECTED. Once past it, the method reads this.otaEntity.otaDataList a third time to get the list that the guard has just examined. A reader has to match the two expressions to be sure that the checked list and the used list are the same one.

The three ways of having no items all mean the same thing to start: a null entity, a null list and an empty list each end in notifyFailure with code 9. So I want a small private method that answers with the items, or with an empty list when there is no entity or no list. The guard then needs only list.isEmpty() and the connection check, and the local variable is the very object that was tested. Returning null instead would keep a null check in start, which is half of what I am trying to remove. Collections.emptyList() fits because nothing writes to it: an empty result always leaves through the failure branch.

Two inputs show that the outcome holds. With otaEntity null and the device connected, the present condition is true at its first comparison, and start reports code 9 with "ota is not available" and returns. Under the new lines the local list is empty, isEmpty() is true, and the same call and return follow. With an entity holding two items and a connected device, the present condition is false and two otaDataType lines are logged before the onReady line. The new guard is false as well, and the same two lines come out in the same order from a helper that runs the same loop.

The connection state is still fetched first, before any look at the items, so the manager is asked exactly as often as today, even when there is nothing to send. I keep the variable name list, so the rest of start should need no attention. The comment about code 9 stays true word for word, since it speaks of a missing or empty item list, and it still sits directly above the condition it explains.

The loop that logs type, size and version moves out of start because it is detail in the middle of a decision. The message is built from the same three getters with the same text. It needs nothing from the task, so the helper can be static.

In the adapter, success, progress and mutualFail each spell out this.owner.handler.post. The rule behind them is a single one: whatever the SDK reports is handed to the task's handler. One private method in the adapter can carry that rule, and each callback then says only what it posts. A progress value of 40 still posts a ListDialogRunnable built from the adapter, 40 and 0, and a failure still posts a MutualFailRunnable with its code. I put the method in the adapter and not in the task, because only the callbacks need it. Replacing those two runnables with lambdas would be shorter still, but it would move behaviour that belongs to other classes, so I leave them alone.

The adapter is also an inner class that takes the task as a constructor argument and keeps it in owner. That gives it two references to one task, the implicit one and the field, and the callbacks use only the field. Making the class static drops the implicit one. The field has to be the one that stays: MutualFailRunnable holds its owner as this adapter type and ListDialogRunnable casts to it, and both probably go through the adapter's owner to reach the task. The class name, field and constructor therefore keep their shape.

A test should pin code 9 for a null entity, a null list, an empty list, and a filled list with a disconnected device. It should also check that a connected device with items does not fail, and that each callback posts exactly one runnable to the handler. No caller should notice any difference.

@@ -22,6 +22,7 @@
 import com.caldatro.ota.core.BaseOtaEntity;
 import com.caldatro.ota.data.EABleOtaEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EABleOtaTask extends OtaPlatformImpl {
@@ -32,16 +33,14 @@
     public final void start() {
         super.start();
         EABleConnectState deviceConnectState = EABleManager.getInstance().getDeviceConnectState();
+        List<EABleOta> list = itemsToSend();
         // Code 9 covers both a missing or empty item list and a device not in STATE_CONNECTED;
         // nothing is sent in either case.
-        if ((this.otaEntity == null || this.otaEntity.otaDataList == null || this.otaEntity.otaDataList.isEmpty()) || deviceConnectState != EABleConnectState.STATE_CONNECTED) {
+        if (list.isEmpty() || deviceConnectState != EABleConnectState.STATE_CONNECTED) {
             notifyFailure(9, new Throwable("ota is not available"));
             return;
         }
-        List<EABleOta> list = this.otaEntity.otaDataList;
-        for (EABleOta eABleOta : list) {
-            BleLog.i("otaDataType:" + eABleOta.getOtaType() + " dataSize :" + eABleOta.getFileBytes().length + " ver:" + eABleOta.getVersion());
-        }
+        logItems(list);
         BleLog.i("ota onReady EABleManager otaUpdate");
         // State 3 is reported before the SDK call, whereas BesOtaTask reports it from the SDK's
         // initialize callback.
@@ -58,7 +57,22 @@
         }
     }
 
-    final class EABleOtaCallbackAdapter implements OtaCallback {
+    // The entity's items, or an empty list when there is no entity or it carries no list.
+    private List<EABleOta> itemsToSend() {
+        if (this.otaEntity == null || this.otaEntity.otaDataList == null) {
+            return Collections.emptyList();
+        }
+        return this.otaEntity.otaDataList;
+    }
+
+    private static void logItems(List<EABleOta> list) {
+        for (EABleOta eABleOta : list) {
+            BleLog.i("otaDataType:" + eABleOta.getOtaType() + " dataSize :" + eABleOta.getFileBytes().length + " ver:" + eABleOta.getVersion());
+        }
+    }
+
+    // Static because owner is the only reference to the task that the callbacks need.
+    static final class EABleOtaCallbackAdapter implements OtaCallback {
         final EABleOtaTask owner;
 
         EABleOtaCallbackAdapter(EABleOtaTask eABleOtaTask) {
@@ -68,18 +82,22 @@
         @Override
         public void success() {
             BleLog.i("ota onSuccess");
-            this.owner.handler.post(this.owner::notifySuccess);
+            postToMain(this.owner::notifySuccess);
         }
 
         @Override
         public void progress(int code) {
-            this.owner.handler.post(new ListDialogRunnable(this,code,0));
+            postToMain(new ListDialogRunnable(this,code,0));
         }
-
 
         @Override
         public void mutualFail(int code) {
-            this.owner.handler.post(new MutualFailRunnable(this,code));
+            postToMain(new MutualFailRunnable(this,code));
+        }
+
+        // Every report from the SDK is handed to the task's main-thread handler here.
+        private void postToMain(Runnable runnable) {
+            this.owner.handler.post(runnable);
         }
     }
 }
